When Start or Stop is pressed while the view model is not ready, the "Starting" or "Stopping" progress dialog appears but nothing is launched. Nothing dismisses the dialog either, so the user is left staring at a spinner. The screen should instead tell the user that the device is not ready and should not show the progress dialog at all.

Today both the Start branch (case 2) and the Stop branch (default) follow the same order for CHART_ROTATION, and for STEP_TEST when selectedPen is above 0. They first call progressDialog.show with "Starting" or "Stopping", then null-check the view model, and only then ask isReady(). If isReady() is false, the inner if is skipped and control falls through to the trailing break. The existing comment in the STEP_TEST Start path already admits that this branch does not dismiss the dialog. The class header says ResultCallback's handlers do the dismissing, and they probably only run once a continuation has actually been launched. So in the not-ready case the progress dialog stays up with nothing behind it.

The smallest useful feature is to check readiness before anything is shown. When the view model is not ready, the click shows a short "Not ready" dialog through BluetoothFragment.showDialog, using the same argument shape the "Select pen" dialog uses a few lines away, and then breaks. When it is ready, the click shows the progress dialog and launches the continuation as before. I considered keeping the current order and dismissing the progress dialog on the not-ready path, but the only call this file makes on AlertDialogBuilder is show. Flashing a spinner only to hide it again is also worse than never showing it. Reusing showDialog keeps the user-facing behaviour consistent with the existing "Select pen" message. The new message is a literal string because the only string resource id in the file belongs to the pen prompt.

The reordering has to happen in all four launch paths: Start and Stop, each for CHART_ROTATION and STEP_TEST. The "Select pen" branch and the early break for other operation types stay exactly as they are. The null check on viewModel now runs before the progress dialog instead of after it, so a null view model still throws but no longer leaves a dialog behind first. The comment about the dialog not being dismissed becomes false and has to be rewritten. The class header, which says the progress dialog is shown whenever the branch goes ahead, also needs mending. The captured selectedPen for Start, the fixed 4 for Stop, and the 1 and 0 passed to CrcContinuation remain untouched.

Take operationType "CHART_ROTATION" with isReady() false and a Start click. Today the "Starting" progress dialog appears and no CrcContinuation is launched. After the change a "Not ready" dialog appears, no progress dialog is shown, and nothing is launched. Now take "STEP_TEST" with selectedPen 2 and isReady() true. Both before and after, the "Starting" dialog is shown and CheckReadyContinuation is built with 2. The difference is only that readiness is consulted first.

A test should drive each of the four paths with a view model that is not ready. It should assert that progressDialog.show is never called and that the "Not ready" dialog is. It should also confirm that a ready view model still shows the progress dialog with the right label and launches the same continuation arguments. Finally, it should pin that selectedPen 0 under STEP_TEST still produces only the "Select pen" dialog.

@@ -3,9 +3,10 @@
  * against the given ChartOperationFragment: 0 forwards a back press, 1 opens a pen-type popup, 2
  * starts and any other value stops the current operation. Start and Stop read the static
  * ChartOperationFragment.operationType and act only for CHART_ROTATION and STEP_TEST, and
- * STEP_TEST also needs selectedPen above 0. When they go ahead, they show the fragment's shared
- * progressDialog and, if the view model reports ready, launch a continuation on the view model's
- * scope. ResultCallback's handlers dismiss that same progressDialog.
+ * STEP_TEST also needs selectedPen above 0. When they go ahead and the view model reports ready,
+ * they show the fragment's shared progressDialog and launch a continuation on the view model's
+ * scope; when it is not ready, they show a "Not ready" dialog instead and launch nothing.
+ * ResultCallback's handlers dismiss that same progressDialog.
  */
 package app.pelvadex;
 
@@ -172,40 +173,44 @@
                     if (!operationType.equals("STEP_TEST")) {
                         break;
                     } else if (chartOperationFragment2.selectedPen > 0) {
-                        AlertDialogBuilder alertDialogBuilder = chartOperationFragment2.progressDialog;
-                        alertDialogBuilder.show(chartOperationFragment2.V(), "Starting");
                         ChartOperationViewModel chartViewModel = chartOperationFragment2.viewModel;
                         if (chartViewModel == null) {
                             Z2.h.h("viewModel");
                             throw null;
                         }
                         int selectedPen = chartOperationFragment2.selectedPen;
-                        // The progress dialog is already showing at this point; when isReady() is
-                        // false, nothing is launched and this branch does not dismiss the dialog.
-                        if (chartViewModel.isReady()) {
-                            // The pen index is captured into the continuation at click time, so
-                            // later changes to selectedPen do not affect it.
-                            t_2.j(chartViewModel.scope, null, new CheckReadyContinuation(selectedPen, chartViewModel, null), 3);
-                            break;
-                        }
+                        // Readiness is checked before the progress dialog appears, so a view model
+                        // that is not ready gets an explanatory dialog instead of a "Starting"
+                        // dialog that nothing would dismiss.
+                        if (!chartViewModel.isReady()) {
+                            BluetoothFragment.showDialog(chartOperationFragment2, "Not ready", "The device is not ready. Connect it and try again.", false, null, null, null, 120);
+                            break;
+                        }
+                        AlertDialogBuilder alertDialogBuilder = chartOperationFragment2.progressDialog;
+                        alertDialogBuilder.show(chartOperationFragment2.V(), "Starting");
+                        // The pen index is captured into the continuation at click time, so
+                        // later changes to selectedPen do not affect it.
+                        t_2.j(chartViewModel.scope, null, new CheckReadyContinuation(selectedPen, chartViewModel, null), 3);
+                        break;
                     } else {
                         BluetoothFragment.showDialog(chartOperationFragment2, "Select pen", chartOperationFragment2.r().getString(2131820710), false, null, null, null, 120);
                         break;
                     }
                 } else {
-                    AlertDialogBuilder alertDialogBuilder2 = chartOperationFragment2.progressDialog;
-                    alertDialogBuilder2.show(chartOperationFragment2.V(), "Starting");
                     ChartOperationViewModel chartViewModel2 = chartOperationFragment2.viewModel;
                     if (chartViewModel2 == null) {
                         Z2.h.h("viewModel");
                         throw null;
                     }
-                    if (chartViewModel2.isReady()) {
-                        // Start for CHART_ROTATION builds CrcContinuation with 1, while the Stop
-                        // branch below uses 0 on the same path.
-                        t_2.j(chartViewModel2.scope, null, new CrcContinuation(1, chartViewModel2, null), 3);
-                        break;
-                    }
+                    if (!chartViewModel2.isReady()) {
+                        BluetoothFragment.showDialog(chartOperationFragment2, "Not ready", "The device is not ready. Connect it and try again.", false, null, null, null, 120);
+                        break;
+                    }
+                    AlertDialogBuilder alertDialogBuilder2 = chartOperationFragment2.progressDialog;
+                    alertDialogBuilder2.show(chartOperationFragment2.V(), "Starting");
+                    // Start for CHART_ROTATION builds CrcContinuation with 1, while the Stop
+                    // branch below uses 0 on the same path.
+                    t_2.j(chartViewModel2.scope, null, new CrcContinuation(1, chartViewModel2, null), 3);
                 }
                 break;
             // Mirrors case 2 with the label "Stopping". It differs in using CrcContinuation(0,
@@ -222,33 +227,36 @@
                     if (!operationType2.equals("STEP_TEST")) {
                         break;
                     } else if (chartOperationFragment3.selectedPen > 0) {
-                        AlertDialogBuilder alertDialogBuilder3 = chartOperationFragment3.progressDialog;
-                        alertDialogBuilder3.show(chartOperationFragment3.V(), "Stopping");
                         ChartOperationViewModel chartViewModel4 = chartOperationFragment3.viewModel;
                         if (chartViewModel4 == null) {
                             Z2.h.h("viewModel");
                             throw null;
                         }
-                        if (chartViewModel4.isReady()) {
-                            t_2.j(chartViewModel4.scope, null, new CheckReadyContinuation(4, chartViewModel4, null), 3);
-                            break;
-                        }
+                        if (!chartViewModel4.isReady()) {
+                            BluetoothFragment.showDialog(chartOperationFragment3, "Not ready", "The device is not ready. Connect it and try again.", false, null, null, null, 120);
+                            break;
+                        }
+                        AlertDialogBuilder alertDialogBuilder3 = chartOperationFragment3.progressDialog;
+                        alertDialogBuilder3.show(chartOperationFragment3.V(), "Stopping");
+                        t_2.j(chartViewModel4.scope, null, new CheckReadyContinuation(4, chartViewModel4, null), 3);
+                        break;
                     } else {
                         BluetoothFragment.showDialog(chartOperationFragment3, "Select pen", chartOperationFragment3.r().getString(2131820710), false, null, null, null, 120);
                         break;
                     }
                 } else {
-                    AlertDialogBuilder alertDialogBuilder4 = chartOperationFragment3.progressDialog;
-                    alertDialogBuilder4.show(chartOperationFragment3.V(), "Stopping");
                     ChartOperationViewModel chartViewModel5 = chartOperationFragment3.viewModel;
                     if (chartViewModel5 == null) {
                         Z2.h.h("viewModel");
                         throw null;
                     }
-                    if (chartViewModel5.isReady()) {
-                        t_2.j(chartViewModel5.scope, null, new CrcContinuation(0, chartViewModel5, null), 3);
-                        break;
-                    }
+                    if (!chartViewModel5.isReady()) {
+                        BluetoothFragment.showDialog(chartOperationFragment3, "Not ready", "The device is not ready. Connect it and try again.", false, null, null, null, 120);
+                        break;
+                    }
+                    AlertDialogBuilder alertDialogBuilder4 = chartOperationFragment3.progressDialog;
+                    alertDialogBuilder4.show(chartOperationFragment3.V(), "Stopping");
+                    t_2.j(chartViewModel5.scope, null, new CrcContinuation(0, chartViewModel5, null), 3);
                 }
                 break;
         }
